The flop tests only ever let the big blind or the small blind win, and the illegal responses they queue are almost all made when nothing is owed, where the engine records a check. The fold fallback is pinned down only by one oversized raise. There is no case where the player who acts last on the flop takes the pot. There is also none for a call with nothing owed, or for a check or a plain bet made while facing a bet. These cases are wanted so that both fallbacks and last-position betting are covered.

Every test in this class plays the same three-player hand from one fixed deck. The preflop never varies: one calls, two completes its small blind, three checks its big blind, and the flop opens with 3*BB in the pot. Each test queues flop responses for the three clients and compares `table.viewActions()` with an expected list in strict order. Flop action always starts with two, then three, then one.

The existing cases fall into two groups. simpleFold and raiseThenFold are legal hands in which three ends up winning. raiseOutOfTurn, illegalLegalBet, illegalFold and illegalBetByTooMuch each queue a response for two that cannot stand while nothing is owed, and each expects Check(two) in its place. Only illegalRaiseByTooMuch looks at the other side of the rule. There three faces two's 2*BB bet, tries to raise to 10*BB, and the log records Fold(three).

Taken together, the expected logs suggest a simple fallback: an unacceptable response becomes a check when checking is free and a fold when there is a bet to face. The file shows the check branch from four angles but the fold branch from only one, a raise that is too large. A check made while facing a bet is not covered. Neither is a bet made while facing a bet, which is the mirror image of raiseOutOfTurn. On the check side, a call when nothing is owed is also missing, although it is the most natural mistake a client could make there.

The other gap is positional. In every flop test either three or two collects the pot. Player one, who acts last after the two blinds, never wins. The path where two and three check, one bets and both blinds fold therefore goes untested. It would catch an engine that ends the round after the blinds check, or that hands the uncalled bet to the wrong seat.

So I want four new tests, all built on the class's existing pattern. buttonBetsAfterChecks is a legal hand. Two checks, three checks, one bets BB, and two and three fold. The expected log ends with Win(one, 4*BB): the 3*BB preflop pot plus one's own uncalled BB. That is the same arithmetic simpleFold uses for three.

illegalCall covers the check side. Two answers the flop with Call(two, BB) while nothing is owed, so the expected log shows Check(two). The hand then runs exactly as in simpleFold: three bets BB, one folds, two folds, and three wins 4*BB. Under the current lines nothing asserts what happens to such a call. With the new test, an engine that accepted it as a BB bet would produce Bet or Call entries and a larger final pot, and the list comparison would fail.

illegalCheckFacingBet covers the fold side. Two bets BB and three answers Check(three). The expected entry is Fold(three), then Fold(one), then Win(two, 4*BB). As in illegalRaiseByTooMuch, two's bet is uncalled once one folds, so two is never asked again. Only one flop response is queued for two: the bet itself.

illegalBetFacingBet is the same shape, but two bets 2*BB and three answers Bet(three, BB) instead of raising. The expected entries are Fold(three), Fold(one) and Win(two, 5*BB). That amount matches illegalRaiseByTooMuch, which has the same 2*BB bet and the same 3*BB starting pot. I use 2*BB here and BB in the check case so that the two fold-side tests do not differ only in the illegal action.

I keep all four as separate test methods rather than looping over a table of illegal actions. Each test in the file is a complete, readable hand with its own queued responses and expected log, and a failing test name should point straight at the faulty fallback. For the same reason I leave the shared preflop block alone. Pulling the repeated expected prefix into a helper would shorten the file, but it would change every existing test, and that is not what this task is about.

Queue order matters because each client serves its responses first in, first out. For buttonBetsAfterChecks, clientOne gets Call then Bet, clientTwo gets Call, Check and Fold, and clientThree gets Check, Check and Fold. If one client is left with an unused response, that does no harm to the assertion. A client that runs out of responses when asked probably would, so every request the engine makes in the expected log needs a queued answer. In the two fold-side tests, two is not asked after its bet, so nothing extra is queued for it. The comment in illegalRaiseByTooMuch already explains why.

The placement follows the file's existing grouping. The legal last-position hand goes right after simpleFold. illegalCall goes next to illegalFold, with the other check-side illegal responses. The two fold-side tests go around illegalRaiseByTooMuch, so that all three facing-a-bet cases sit together at the end. I insert each test by taking over the signature line of the method that follows it and repeating that signature after a fresh @Test. The annotation already in the file then attaches to the new method.

The class header describes the fixture and says that several tests queue responses the engine must not accept as given. I extend it to state the observed fallback, check when nothing is owed and fold when facing a bet, and to note that the winner may be any seat, including one. Without that, a reader would have to infer the rule from scattered inline comments, and the header would undersell what the file now checks.

No existing assertion is dropped or loosened, and no existing queue or expected list changes. The new tests use only types the file already imports: Call, Check, Bet, Fold, Win, Deal and the rest. No new imports are needed.

@@ -4,7 +4,9 @@
  * stacks, queues each client's responses, builds a Table from the shared deck list and parameters,
  * calls play, and compares viewActions with the expected list in order. Several tests queue a
  * response the engine must not accept as given, and the expected log shows the action it records
- * instead. The preflop is the same in every test, so the flop always opens with 3*BB in the pot.
+ * instead: a check when nothing is owed and a fold when facing a bet. The preflop is the same in
+ * every test, so the flop always opens with 3*BB in the pot, and any seat, including one acting
+ * last, may end up winning it.
  */
 package melrirel.engine.test;
 
@@ -96,6 +98,43 @@
     }
 
     @Test
+    public void buttonBetsAfterChecks() {
+        one.setStack(200);
+        two.setStack(200);
+        three.setStack(200);
+        clientOne.addActionResponses(new Call(one, BB));
+        clientTwo.addActionResponses(new Call(two, BB));
+        clientThree.addActionResponses(new Check(three));
+        // Both blinds check the flop, so one acts last and bets into them.
+        clientTwo.addActionResponses(new Check(two));
+        clientThree.addActionResponses(new Check(three));
+        clientOne.addActionResponses(new Bet(one, BB));
+        clientTwo.addActionResponses(new Fold(two));
+        clientThree.addActionResponses(new Fold(three));
+        // One's uncalled BB bet goes to the pot, so one wins 3*BB + BB = 4*BB.
+        List<Action> expected = Lists.newArrayList(
+            new Post(two, BB / 2),
+            new Post(three, BB),
+            new DealHoleCards(one, new HoleCards("Kc","As")),
+            new DealHoleCards(two, new HoleCards("Ad","Ks")),
+            new DealHoleCards(three, new HoleCards("Ac","Kd")),
+            new Call(one, BB),
+            new Call(two, BB),
+            new Check(three),
+            new Deal(Round.FLOP, getCards("Qh","Qd","Qc"), 3 * BB),
+            new Check(two),
+            new Check(three),
+            new Bet(one, BB),
+            new Fold(two),
+            new Fold(three),
+            new Win(one, 4 * BB)
+        );
+        Table table = new Table(decks, one, two, three, parameters, handLogger);
+        table.play();
+        Assert.assertEquals(expected, table.viewActions());
+    }
+
+    @Test
     public void raiseThenFold() {
         one.setStack(200);
         two.setStack(200);
@@ -238,6 +277,41 @@
     }
 
     @Test
+    public void illegalCall() {
+        one.setStack(200);
+        two.setStack(200);
+        three.setStack(200);
+        clientOne.addActionResponses(new Call(one, BB));
+        clientTwo.addActionResponses(new Call(two, BB));
+        clientThree.addActionResponses(new Check(three));
+        // Calling when nothing is owed is expected to be recorded as Check(two), after which the
+        // hand runs as in simpleFold.
+        clientTwo.addActionResponses(new Call(two, BB));
+        clientThree.addActionResponses(new Bet(three, BB));
+        clientOne.addActionResponses(new Fold(one));
+        clientTwo.addActionResponses(new Fold(two));
+        List<Action> expected = Lists.newArrayList(
+            new Post(two, BB / 2),
+            new Post(three, BB),
+            new DealHoleCards(one, new HoleCards("Kc","As")),
+            new DealHoleCards(two, new HoleCards("Ad","Ks")),
+            new DealHoleCards(three, new HoleCards("Ac","Kd")),
+            new Call(one, BB),
+            new Call(two, BB),
+            new Check(three),
+            new Deal(Round.FLOP, getCards("Qh","Qd","Qc"), 3 * BB),
+            new Check(two),
+            new Bet(three, BB),
+            new Fold(one),
+            new Fold(two),
+            new Win(three, 4 * BB)
+        );
+        Table table = new Table(decks, one, two, three, parameters, handLogger);
+        table.play();
+        Assert.assertEquals(expected, table.viewActions());
+    }
+
+    @Test
     public void illegalBetByTooMuch() {
         one.setStack(200);
         two.setStack(200);
@@ -266,6 +340,40 @@
             new Fold(one),
             new Fold(two),
             new Win(three, 4 * BB)
+        );
+        Table table = new Table(decks, one, two, three, parameters, handLogger);
+        table.play();
+        Assert.assertEquals(expected, table.viewActions());
+    }
+
+    @Test
+    public void illegalCheckFacingBet() {
+        one.setStack(200);
+        two.setStack(200);
+        three.setStack(200);
+        clientOne.addActionResponses(new Call(one, BB));
+        clientTwo.addActionResponses(new Call(two, BB));
+        clientThree.addActionResponses(new Check(three));
+        clientTwo.addActionResponses(new Bet(two, BB));
+        // Checking while facing two's bet is expected to be recorded as Fold(three).
+        clientThree.addActionResponses(new Check(three));
+        // Once one folds, two's bet is uncalled and two is not asked again.
+        clientOne.addActionResponses(new Fold(one));
+        // Two wins the 3*BB preflop pot plus its own BB bet, 4*BB in all.
+        List<Action> expected = Lists.newArrayList(
+            new Post(two, BB / 2),
+            new Post(three, BB),
+            new DealHoleCards(one, new HoleCards("Kc","As")),
+            new DealHoleCards(two, new HoleCards("Ad","Ks")),
+            new DealHoleCards(three, new HoleCards("Ac","Kd")),
+            new Call(one, BB),
+            new Call(two, BB),
+            new Check(three),
+            new Deal(Round.FLOP, getCards("Qh","Qd","Qc"), 3 * BB),
+            new Bet(two, BB),
+            new Fold(three),
+            new Fold(one),
+            new Win(two, 4 * BB)
         );
         Table table = new Table(decks, one, two, three, parameters, handLogger);
         table.play();
@@ -307,4 +415,38 @@
         table.play();
         Assert.assertEquals(expected, table.viewActions());
     }
+
+    @Test
+    public void illegalBetFacingBet() {
+        one.setStack(200);
+        two.setStack(200);
+        three.setStack(200);
+        clientOne.addActionResponses(new Call(one, BB));
+        clientTwo.addActionResponses(new Call(two, BB));
+        clientThree.addActionResponses(new Check(three));
+        clientTwo.addActionResponses(new Bet(two, 2 * BB));
+        // A bet instead of a raise while facing two's bet is expected to be recorded as
+        // Fold(three).
+        clientThree.addActionResponses(new Bet(three, BB));
+        clientOne.addActionResponses(new Fold(one));
+        // Two wins the 3*BB preflop pot plus its own 2*BB bet, 5*BB in all.
+        List<Action> expected = Lists.newArrayList(
+            new Post(two, BB / 2),
+            new Post(three, BB),
+            new DealHoleCards(one, new HoleCards("Kc","As")),
+            new DealHoleCards(two, new HoleCards("Ad","Ks")),
+            new DealHoleCards(three, new HoleCards("Ac","Kd")),
+            new Call(one, BB),
+            new Call(two, BB),
+            new Check(three),
+            new Deal(Round.FLOP, getCards("Qh","Qd","Qc"), 3 * BB),
+            new Bet(two, 2 * BB),
+            new Fold(three),
+            new Fold(one),
+            new Win(two, 5 * BB)
+        );
+        Table table = new Table(decks, one, two, three, parameters, handLogger);
+        table.play();
+        Assert.assertEquals(expected, table.viewActions());
+    }
 }
